The Learn More card can show two greys at once. Its background is always painted in the current card colour, but the two circles on top keep the colour they were first drawn with, unless the light/dark answer for the card colour changes. Moving between two light shades therefore leaves stale circles on a fresh background.

Both circles should always match the card colour of the current run, and an unchanged colour should not cause new drawing work. The card's colour handling is also written out several times, so please have each rule stated once. Callers should need no changes.

The card reads its colour from the context with R.color.lightestGray and uses it in three places: the BackgroundElement behind everything, the full circle drawn over that background, and the 35dp circle with the 4dp border. The background is built from cardColor on every run of the body. The circles are not, because each one draws through a lambda object that captures the colour in its constructor and then sits in a remembered composer slot.

The rule for replacing that lambda is the cause of the problem. The code asks the composer whether Alpha.isLight(cardColor) has changed and rebuilds only if it has, or if the slot is still empty. The comment beside it says plainly that otherwise the stored instance is reused, keeping the colour it captured. By its name, isLight probably gives a light or dark answer, which is much coarser than the colour itself. A key coarser than the captured value is exactly what lets a remembered object go stale.

Take a run where cardColor is 0xFFF5F5F5 and a later one where it is 0xFFEEEEEE, perhaps after a theme or configuration change. Both are light greys, so isLight presumably answers the same for both. Under the present lines cardColorChanged is false on the second run and the slot is not empty, so the lambda holding 0xFFF5F5F5 is kept. BackgroundElement, meanwhile, receives 0xFFEEEEEE. The bordered circle behaves the same way, since its flag is computed from the same expression.

With the comparison made on the colour, the second run finds a remembered drawing that holds 0xFFF5F5F5, sees that it is not 0xFFEEEEEE, and stores a new one. A third run with 0xFFEEEEEE again finds a match and reuses the instance. So the circles follow the background, and repeated runs with an equal colour still allocate nothing for the circles.

The smallest repair would be to hand the full colour to composer2.changed in place of the isLight result. I prefer not to. It needs a second slot beside the lambda to hold a value the lambda already carries, and two records of one fact are how this mismatch arises in the first place. The drawing object knows its colour, so asking it directly leaves only one thing to keep right. It also avoids depending on how the composer compares a boxed long.

Creating a fresh lambda on every run would also cure the stale colour, and it would be shorter still. It would, however, give AnimatedContent a different function object each time, which probably makes it treat its input as changed and redraw for no reason. The remembered slot exists to prevent that, so I keep it and correct only the condition for reuse.

The two local lambda classes, RotatingColorTweenA and RotatingColorTweenB, have identical bodies: the same parameter check, the same drawArc call from 0 to 360 degrees, the same constructor. The remembering code around them is repeated as well. Fixing the rule in two copies would invite the next correction to reach only one of them. I therefore want one private class, CircleDrawing, that draws a circle, and one private method, emitCircle, that remembers it and emits the canvas. The class belongs at member level because both circles need it and it uses nothing from the enclosing method.

The empty slot needs a little care. On first composition rememberedValue returns the composer's empty marker, which the present code tests for by identity. A type test covers that case without naming the marker, because the marker is not a CircleDrawing. The cast happens only after the type test succeeds, so a first run goes straight to building and storing the drawing.

Slot use changes slightly: each circle now takes one remembered slot where it used to take one for the changed test and one for the lambda. The composer reads slots by position, so what matters is that every run reads them in the same order. The helper always makes one rememberedValue call before its branch and writes only to that slot. Both calls to it are unconditional within the running body, so the order is fixed. The two circles must keep separate slots, and they do, because each call reads its own position.

The colour lookups have the same habit of repetition. The body consumes the local context three times under three names, and each time it also fetches ColorUtils.INSTANCE into a local that the following getColor calls never use. I read the card, border and text colours together from the first context, near the top of the body. All three come from the same composition local within one run, so the values should be what they are now, and a reader can see the card's whole palette in one place. Dropping the unused locals loses nothing, since getColor is already called through the class name.

What must stay put is the order in which content is emitted: the canvas over the whole card first, then the bordered circle, then the text element. The sizes of 35dp and 4dp, the border's brush, the drawArc arguments and the trailing numbers passed to Text also stay as they are. The bordered circle keeps its fill in the card colour and only its border in lightGray; it would be easy to pass borderColor to the helper by mistake, and that would be a visible change nobody asks for.

The signature of LearnMoreCard is untouched and so is the restart lambda registered at the end, so callers have nothing to adapt. The one difference they can notice is the intended one: after a change between shades with the same light or dark answer, the circles now show the new shade. The opening comment of the file mentions the two drawing lambdas, and I extend it to say that each is kept only while its colour matches, since that is the rule a future reader most needs to know.

A test should compose the card with one light grey, recompose it with another light grey, and check that both circles are drawn with the second value. Comparing only the background would pass today and prove nothing. A companion case should recompose with an equal colour and check that the function handed to each canvas is the same instance as before, which guards against solving staleness by rebuilding every time.

A third case is worth having for a change from a light shade to a dark one. That already triggers a rebuild under the present rule, and it has to keep doing so. Under the new rule it is no longer special, because two colours with different light answers are different colours and so fail the equality test. That is the reassuring part of this approach: every rebuild the old key asks for still happens, and the ones it misses are added.

@@ -3,9 +3,10 @@
  * shape chosen from the hover and pressed flags, a bordered 35dp circle and a text element.
  * LearnMoreCard first merges the caller's change flags with its own comparisons into a dirty mask.
  * It then either skips the group, or it resolves defaults, reads colours and dimensions from the
- * Android context, builds or reuses the layout node and emits the children. Two drawing lambdas
- * are kept in remembered composer slots, and a restart lambda registered at the end lets the
- * runtime rerun the call with the same arguments.
+ * Android context, builds or reuses the layout node and emits the children. The drawing lambdas of
+ * the two circles are kept in remembered composer slots, each for as long as its colour matches
+ * the card colour, and a restart lambda registered at the end lets the runtime rerun the call with
+ * the same arguments.
  */
 package app.ui;
 
@@ -28,6 +29,31 @@
 import androidx.compose.ui.graphics.painter.BrushPainter;
 
 public final class LearnMoreCardRenderer {
+    /**
+     * Draws a full circle in one fixed colour. It can be asked which colour that is, so the code
+     * that keeps an instance in a remembered slot can tell whether it is still the right one.
+     */
+    private static final class CircleDrawing extends Lambda implements Function1 {
+        private final long color;
+
+        CircleDrawing(long color) {
+            super(1);
+            this.color = color;
+        }
+
+        boolean draws(long wantedColor) {
+            return color == wantedColor;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            CanvasScope canvas = (CanvasScope) scope;
+            Intrinsics.checkNotNullParameter(canvas, "");
+            CanvasScope.drawArc(canvas, color, 0.0f, 360.0f, 0L, 0L, 0.0f, null, 0, 1008);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * changedFlags holds three bits per parameter starting at bit 1 (masks 14, 112, 896 and 7168
      * for selected, hovered, pressed and enabled) plus a force bit at bit 0; defaultFlags has one
@@ -105,8 +131,11 @@
                 isEnabled2 = Boolean.FALSE;
             }
             Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ColorUtils colorUtils = ColorUtils.INSTANCE;
+            // All colours of the card are read here, from the same context. cardColor tints the
+            // background and fills both circles.
             long cardColor = ColorUtils.getColor(context, R.color.lightestGray);
+            long borderColor = ColorUtils.getColor(context, R.color.lightGray);
+            long textColor = ColorUtils.getColor(context, R.color.primary);
             // The corner size is read in dp from big_corner_dp and converted to pixels through the
             // value supplied by LocalDensity for the bubble outline; the dp value itself sizes
             // both the outer box and the background.
@@ -169,68 +198,15 @@
             Function1 inspectorInfo = ContentScaleKt.getOnDrawBorder();
             // Paints cardColor in the shape chosen above, on top of the optional mirroring layer.
             Modifier cardBackground = localColor.then((Modifier) new BackgroundElement(cardColor, bubbleShape, inspectorInfo));
-            // The drawing lambda is rebuilt only on first composition or when
-            // Alpha.isLight(cardColor) changes; otherwise the instance stored in this slot is
-            // reused, keeping the colour it captured.
-            boolean cardColorChanged = composer2.changed(Alpha.isLight(cardColor));
-            Object cardCircle = composer2.rememberedValue();
-            if (cardColorChanged || cardCircle == Composer.ComposerCompanion.getEmpty()) {
-                // Draws a full circle in the given colour
-                final class RotatingColorTweenA extends Lambda implements Function1 {
-                    private long color;
-
-                    RotatingColorTweenA(long color) {
-                        super(1);
-                        this.color = color;
-                    }
-
-                    @Override
-                    public final Object invoke(Object scope) {
-                        CanvasScope canvas = (CanvasScope) scope;
-                        Intrinsics.checkNotNullParameter(canvas, "");
-                        CanvasScope.drawArc(canvas, color, 0.0f, 360.0f, 0L, 0L, 0.0f, null, 0, 1008);
-                        return Unit.INSTANCE;
-                    }
-                }
-                cardCircle = new RotatingColorTweenA(cardColor);
-                composer2.updateRememberedValue(cardCircle);
-            }
-            AnimatedContent.AnimatedContent(cardBackground, (Function1) cardCircle, composer2, 0);
+            // The circle over the whole card always has the same colour as the background above.
+            emitCircle(cardBackground, cardColor, composer2);
             Modifier background2 = AnimationKt.size((Modifier) Modifier.Companion, DpConversionKt.dp((float) 35));
-            Context context2 = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ColorUtils colorUtils2 = ColorUtils.INSTANCE;
-            long borderColor = ColorUtils.getColor(context2, R.color.lightGray);
             Modifier border = PaddingKt.border(background2, DpConversionKt.dp((float) 4), borderColor, (Brush2) BrushPainter.getBrush());
-            boolean borderColorChanged = composer2.changed(Alpha.isLight(cardColor));
-            Object borderCircle = composer2.rememberedValue();
-            // A separate remembered slot with the same rebuild rule as the first, here feeding the
-            // 35dp circle with its 4dp lightGray border.
-            if (borderColorChanged || borderCircle == Composer.ComposerCompanion.getEmpty()) {
-                // Draws a full circle in the given colour
-                final class RotatingColorTweenB extends Lambda implements Function1 {
-                    private long color;
-
-                    RotatingColorTweenB(long color) {
-                        super(1);
-                        this.color = color;
-                    }
-
-                    @Override
-                    public final Object invoke(Object scope) {
-                        CanvasScope canvas = (CanvasScope) scope;
-                        Intrinsics.checkNotNullParameter(canvas, "");
-                        CanvasScope.drawArc(canvas, color, 0.0f, 360.0f, 0L, 0L, 0.0f, null, 0, 1008);
-                        return Unit.INSTANCE;
-                    }
-                }
-                borderCircle = new RotatingColorTweenB(cardColor);
-                composer2.updateRememberedValue(borderCircle);
-            }
-            AnimatedContent.AnimatedContent(border, (Function1) borderCircle, composer2, 0);
+            // The 35dp circle with its 4dp lightGray border is filled with the card colour too, and
+            // has a remembered slot of its own.
+            emitCircle(border, cardColor, composer2);
             Modifier padding = AnimationKt.size((Modifier) Modifier.Companion, DpConversionKt.dp((float) 35));
-            Context context3 = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ColorUtils colorUtils3 = ColorUtils.INSTANCE;
-            TextComposable.Text(padding, ColorUtils.getColor(context3, R.color.primary), DpConversionKt.dp((float) 4), 0L, 0, composer2, 390, 24);
+            TextComposable.Text(padding, textColor, DpConversionKt.dp((float) 4), 0L, 0, composer2, 390, 24);
             composer2.endRestartGroup();
         } else {
             // When skipping, the composer jumps past this group and the content emitted by the
@@ -287,4 +263,22 @@
             currentRecomposeScope.updateScope(new LearnMoreCardRestart(isSelected2, isHovered2, isPressed2, isEnabled2, changedFlags, defaultFlags));
         }
     }
+
+    /**
+     * Emits a canvas that draws a circle in the given colour. Each call takes one remembered slot,
+     * so it must be reached in the same order on every run of the calling group.
+     */
+    private static void emitCircle(Modifier modifier, long color, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        Function1 drawing;
+        // The stored lambda is reused only if it draws exactly this colour. On first composition
+        // the slot holds the composer's empty marker, which is not a CircleDrawing either.
+        if (remembered instanceof CircleDrawing && ((CircleDrawing) remembered).draws(color)) {
+            drawing = (Function1) remembered;
+        } else {
+            drawing = new CircleDrawing(color);
+            composer.updateRememberedValue(drawing);
+        }
+        AnimatedContent.AnimatedContent(modifier, drawing, composer, 0);
+    }
 }
